The AWT file dialog that this factory builds always lists every file in the folder. Swing choosers can be narrowed to the relevant file types, but callers of the AWT path have no way to do the same. A user who picks a license or data file has to scroll past unrelated files. Callers should be able to pass a set of file extensions, written loosely as "txt", ".txt" or "*.txt", and get a dialog that shows only folders and matching files. Existing calls must behave exactly as they do today.

Today the AWT side of the factory offers two entry points. createFileChooser(owner, isSave) forwards to createFileChooser(owner, isSave, isAllowMultiSelection). That method builds an AwtFileDialog, in defaultDirectory when it is set. It then either switches the dialog to SAVE and returns early, or it may turn on multi-selection through the reflective setMultipleMode call. Nothing in that path ever touches the dialog's filename filter, so every file in the folder is offered. A caller that wants only one kind of file has no hook in the factory. It would have to set a filter itself on the returned dialog and repeat that code wherever a dialog is opened.

I want to add a fourth parameter, a String[] of extensions, as a new overload. The three-argument method then becomes a one-line forward that passes null. The two-argument method already forwards to the three-argument one, so a call like createFileChooser(SimMainFrame.getFrame(), false) in the license action still ends up in the same body with no filter. Its behaviour does not change. I prefer a plain array to varargs because a varargs overload next to the three-argument one makes overload resolution harder to read. An array also makes "no filter" an explicit null.

Inside the new method I normalise the extensions right after the dialog is constructed and before the getArgs branch. That order matters. The SAVE path returns early, so a filter installed after the branch would never reach save dialogs. Installing it first means both the early SAVE return and the final return hand back a filtered dialog. The existing javadoc about getArgs and SAVE mode stays on the three-argument method, which is still true through delegation. The new method's javadoc refers back to it rather than restating it.

Callers write extensions inconsistently, so normalisation gets its own small helper. It trims each entry and strips any leading "*" and "." characters. Entries that end up empty, and nulls, are skipped. The rest are lower-cased with Locale.ENGLISH, so a Turkish default locale cannot change the letters, and each gets a single "." prefix. Duplicates are dropped. If nothing usable is left, the helper returns null, and the caller reads that as "install no filter". An array like {"", null} therefore behaves exactly like passing null, rather than producing a filter that hides every file.

The filter is a small static nested class implementing FilenameFilter. It accepts directories, so the user can still navigate, and it accepts any name whose lower-cased form ends with one of the suffixes. Because the suffixes keep their dot, "backup" is not treated as matching "up". I build the directory check with new File(dir, name). That is safe even if dir were null, because that constructor then falls back to the child name alone.

There is one platform wrinkle. The native Windows file dialog ignores FilenameFilter, which the AWT documentation states for that implementation. The usual remedy is to pre-set the file field to a pattern such as "*.lic;*.txt", which the Windows dialog reads as a filter. I only do that just before the final return. On that path the mode is never SAVE: the only place that sets SAVE returns early. A SAVE dialog therefore never gets a pattern typed into its name box as a suggested file name. I also only do it when os.name starts with "windows". On GTK or macOS a literal "*.lic;*.txt" would simply appear as a file name, which is worse than no hint, and those platforms honour the FilenameFilter anyway.

I considered making the pattern hint unconditional, or putting the filter into AwtFileDialog itself. The first fails for the reasons above. The second would mean changing a class whose constructors are used elsewhere, for a concern that belongs to the factory's job of configuring dialogs. Keeping the helpers package-private and static lets a test in the same package call them directly without opening a dialog.

Here is an example. With extensions {"*.LIC", "txt", "", null}, normalisation yields {".lic", ".txt"}. The filter then accepts "license.LIC" and "notes.txt", rejects "notes.doc", and accepts any subfolder. On Windows, in the open path, the file field is set to "*.lic;*.txt". Under the present lines the same call cannot be made at all, and the three-argument call lists all four kinds of entry. With extensions null, or the existing two- and three-argument calls, getFilenameFilter() stays null and setFile is never called, exactly as now.

The multi-selection logic is untouched. It still depends on getArgs() and isSave as before, and the filter is orthogonal to it. getSelectedFiles is also unchanged. It reads back whatever the user picked, and the filter only limits what is offered.

New imports are needed for FilenameFilter, Locale, List and ArrayList. A test should pin down several things. Normalisation must map "txt", ".txt", "*.TXT" and " .txt " all to ".txt" and collapse duplicates. It must return null for null, for an empty array and for an array of blanks. The filter must accept directories and mixed-case matches and reject non-matching names and "backup" against "up". buildFilePattern must join with ";" and no trailing separator. Finally, the three-argument overload must return a dialog with no filename filter, so existing callers stay as they are.

@@ -9,7 +9,11 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -49,12 +53,26 @@
      * without multi-selection.
      */
     public static FileDialog createFileChooser(Frame owner, boolean isSave, boolean isAllowMultiSelection) {
+        return createFileChooser(owner, isSave, isAllowMultiSelection, null);
+    }
+
+
+    /**
+     * Same as createFileChooser(Frame, boolean, boolean), but only lists directories and files whose
+     * names end with one of the given extensions ("txt", ".txt" and "*.txt" are all accepted, case is
+     * ignored). A null or empty array, or one holding only blank entries, lists every file.
+     */
+    public static FileDialog createFileChooser(Frame owner, boolean isSave, boolean isAllowMultiSelection,
+            String[] extensions) {
         String[] arrs = AppLogger.getArgs();
         FileDialog fd = null;
         if (defaultDirectory == null)
             fd = new AwtFileDialog(owner, (String)null);
         else
             fd = new AwtFileDialog(owner, defaultDirectory);
+        String[] suffixes = normalizeExtensions(extensions);
+        if (suffixes != null)
+            fd.setFilenameFilter(new ExtensionFilenameFilter(suffixes));
         boolean multiSelect = isAllowMultiSelection;
         if (arrs != null) {
             if (isSave) {
@@ -80,6 +98,11 @@
             }
         }
 
+        // The native Windows dialog ignores FilenameFilter; a file pattern acts as its filter instead.
+        // Only reached in open mode, so a save dialog never gets the pattern as a suggested name.
+        if (suffixes != null && isWindows())
+            fd.setFile(buildFilePattern(suffixes));
+
         return fd;
     }
 
@@ -99,4 +122,67 @@
         return null;
     }
 
+
+    /**
+     * Turns "txt", ".txt" or "*.txt" into ".txt" in lower case. Returns null when nothing usable is
+     * left, meaning no filter should be installed.
+     */
+    static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null)
+            return null;
+        List<String> result = new ArrayList<String>();
+        for (String ext : extensions) {
+            if (ext == null)
+                continue;
+            String s = ext.trim();
+            while (s.startsWith("*") || s.startsWith("."))
+                s = s.substring(1);
+            if (s.length() == 0)
+                continue;
+            s = "." + s.toLowerCase(Locale.ENGLISH);
+            if (!result.contains(s))
+                result.add(s);
+        }
+        if (result.isEmpty())
+            return null;
+        return result.toArray(new String[result.size()]);
+    }
+
+
+    static String buildFilePattern(String[] suffixes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < suffixes.length; i++) {
+            if (i > 0)
+                sb.append(';');
+            sb.append('*').append(suffixes[i]);
+        }
+        return sb.toString();
+    }
+
+
+    static boolean isWindows() {
+        String os = System.getProperty("os.name");
+        return os != null && os.toLowerCase(Locale.ENGLISH).startsWith("windows");
+    }
+
+
+    static class ExtensionFilenameFilter implements FilenameFilter {
+        private final String[] suffixes;
+
+        ExtensionFilenameFilter(String[] suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        public boolean accept(File dir, String name) {
+            if (new File(dir, name).isDirectory())
+                return true;
+            String lower = name.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < suffixes.length; i++) {
+                if (lower.endsWith(suffixes[i]))
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
